Prompt pill views are recycled, but a pill's layout depends on the position it is bound to. When `maxWidth` is set, the first pill gets a fixed width, and pills at some positions get a start offset. Neither is undone when the same view is later bound elsewhere, so another pill can appear with the first pill's width or an offset it should not have. The first pill also keeps its old width after `maxWidth` returns to `Integer.MAX_VALUE`. Each pill should show only the width and margin its current position calls for. The first pill's label styling is out of scope.

The weakness sits in how `onBindViewHolder` treats layout params. It changes them for some positions and does nothing for the rest. That is fine for a view that has only ever been inflated, but a recycling list hands the same view to many positions, and a bind that only ever adds state leaves its traces behind for the next one.

There are two such traces. When `ViewUtils.shouldOffset(i)` returns true, the button's `leftMargin` becomes the value from `LayoutParamsHelper.getStartMargin`, and there is no other branch. When `i == 0` and `maxWidth` is not 2147483647, the button's `width` becomes `maxWidth`, again with no other branch. The existing comment even says that the margin is left unchanged in all other cases, which is precisely the problem once the view has a past.

Take a concrete case. Suppose the layout inflates the button with a width of -2, which is `WRAP_CONTENT`, and `maxWidth` is 480. A view bound at position 0 gets width 480. If it is then recycled and bound at position 4, the present condition is false, nothing touches the width, and the fifth pill is 480 pixels wide whatever its label needs. With the new lines the bind first puts back -2, the condition is still false, and the pill wraps its label as a fresh view would.

The margin behaves the same way. Say the inflated left margin is 0 and the start margin is 24, and a view is bound where `shouldOffset` returns true, then rebound where it returns false. Today it keeps 24; afterwards it is back at 0. Which positions are offset is decided by `ViewUtils`, so I do not want to rely on it being only one particular position.

There is also a case without a change of position. If `maxWidth` goes from 480 to `Integer.MAX_VALUE` and position 0 is bound again into the same view, the field's own comment promises no fixed width, yet the button stays at 480. Putting back the inflated width before each bind covers this as well, because the reset does not ask which position the view held before.

To put something back I need to know what it was. I could write `WRAP_CONTENT` and a zero margin in the other branches, but that copies an assumption about the layout resource into Java, and it would go wrong quietly as soon as someone gives the button a margin or a width in XML. Reading the values from the button itself right after inflation avoids guessing, since no bind has run yet at that point.

Next is where to keep them. Two fields on the adapter would work while every view comes from this instance, but a recycled view pool can be shared, and then an adapter may bind a view that another instance created before it has inflated anything itself. Keeping the values on the button ties them to the view they describe. `View.setTag` with a key does that, and the key has to be an application resource id, so the button's own id serves well. That id is now needed in several places, hence a constant for it.

A separate view type for the first pill is the other obvious idea. It would stop a first-pill view from being used at other positions, but it would not help with the offset unless the types also followed `shouldOffset`, and it would not help when `maxWidth` changes for the first pill. It would also bring in an override whose fit with `BaseRecyclerAdapter` I would have to check. Resetting the layout handles all three cases with less machinery.

I place the reset at the top of the bind, directly after the button is found, and not as an else branch beside each write. The steps in between bind the pill's content, and it is possible that one of them adjusts the button's layout. If I restored the values at the end, I would overwrite such an adjustment on pills where today it survives. Resetting first gives every later step the starting point it has with a fresh view, and the order of the existing writes stays as it is.

The reset and the two existing writes need the same checks: the width write wants non-null params, and the margin write wants `MarginLayoutParams`. I therefore move each write into a small helper used by both. The extra null check on the margin params after the `instanceof` disappears, since `instanceof` is already false for null. The helpers skip `setLayoutParams` when the value already matches, because that call requests a layout pass and most binds will have nothing to put back. A rebind of the first pill with a fixed width may write twice, which I accept for the simpler rule.

A few edges are worth spelling out. If the button has no layout params after inflation, nothing is remembered and the reset does nothing, in line with the tolerance the width code already shows. If the params are not margin params, the remembered margin is 0 and the margin helper ignores it on the way back. A layout that declares a relative start margin may resolve it onto the left margin later, but putting back the inflated value still leaves the view where a fresh one begins.

One leftover remains on purpose. `ByDefault.applyResource(button.labelView, 1)` also runs only for the first pill with a fixed width, and I do not know from these lines what it changes on the label or what the opposite call would be. Guessing at an inverse could break the label on every other pill, so that call keeps its condition and argument, and the task leaves label styling out.

The comments have to follow. The sentence about the margin being left unchanged becomes misleading, so it now says that other positions keep the inflated margin. The comment on `maxWidth` should state that the remaining pills keep their inflated width, and the header should mention that each bind starts from the inflated layout. For callers, no public field or method signature changes; what they can notice is that a reused pill no longer carries over a width or an offset.

A test should create one holder and bind it repeatedly, since fresh holders never show the fault. With `maxWidth` at 480, bind position 0 and expect 480, then bind the same holder at a later position and expect the inflated width. Bind an offset position followed by one without an offset and expect the inflated left margin. Finally, bind position 0, set `maxWidth` to `Integer.MAX_VALUE`, bind position 0 again and expect the inflated width. A last check that the first pill still gets 480 after the view has served another position guards against a reset that lands too late.

@@ -4,7 +4,9 @@
  * current session get a PillRequest built from the view model's current ViewState, which goes to
  * PillActionHandler with an impression request. All other items are drawn by the renderer held in
  * viewModelHolder. Both paths then share the same styling, listeners and sizing, and the public
- * fields must be set before binding because they are dereferenced without checks.
+ * fields must be set before binding because they are dereferenced without checks. Pill views are
+ * recycled across positions, so each bind starts by putting back the button width and left margin
+ * that the layout was inflated with.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
 import redex.$StoreFenceHelper;
 
 public final class PromptPillAdapter extends BaseRecyclerAdapter {
+    /**
+     * Id of the media button inside the pill layout. It is also the key of the button tag that
+     * holds the button's InflatedLayout.
+     */
+    private static final int PILL_BUTTON_ID = 2131428756;
+
     public Activity activity;
     public EventLogger eventLogger;
     public ItemDataSource dataSource;
@@ -32,7 +40,8 @@
     public int maxCount;
     /**
      * A value of Integer.MAX_VALUE means no fixed width; any other value becomes the width of the
-     * first pill in onBindViewHolder.
+     * first pill in onBindViewHolder. All other pills have their inflated width, even in a
+     * recycled view that was the first pill before.
      */
     public int maxWidth;
     public PromptConfig promptConfig;
@@ -48,6 +57,9 @@
         View view = InflaterProvider.getInflater(viewGroup).inflate(2131626378, viewGroup, false);
         Preconditions.requireNonNull(view);
         LeadGenTrackingHelper.INSTANCE.trackElement(view, LeadGenElementType.PROMPT_PILL);
+        // No bind has touched the button yet, so its layout params still hold the layout's own
+        // values.
+        rememberInflatedLayout(view.findViewById(PILL_BUTTON_ID));
         return new PromptPillViewHolder(view, 11);
     }
 
@@ -55,7 +67,11 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         Preconditions.checkNotNull(viewHolder, 0);
         View view = viewHolder.itemView;
-        IgdsMediaButton button = (IgdsMediaButton) view.findViewById(2131428756);
+        IgdsMediaButton button = (IgdsMediaButton) view.findViewById(PILL_BUTTON_ID);
+        // A recycled view may still have the fixed width or the start offset of the position it
+        // was bound to before. This runs before everything else in the bind, so the steps below
+        // start from the same layout as with a fresh view.
+        restoreInflatedLayout(button);
         // The position indexes the data source list directly; getItemCount keeps it below both the
         // list size and maxCount.
         PromptItem item = (PromptItem) this.dataSource.items.get(i);
@@ -128,29 +144,17 @@
         button.setOnLongClickListener(new PillLongClickListener(i, 1, item, this));
         ClickBinder.bind(new ItemRunnable(item, forSession, button, this, i, 1, isAgentItem), button);
         // The start margin is written only when shouldOffset returns true for this position and
-        // the button's layout params are margin params; in all other cases the margin is left
-        // unchanged.
+        // the button's layout params are margin params; in all other cases the button keeps the
+        // inflated margin that was put back at the start of the bind.
         boolean isPromptReveal = ViewUtils.shouldOffset(i);
         Context context = button.getContext();
         DisplayUtils.setBackground(context.getDrawable(2131243366), button);
         if (isPromptReveal) {
-            int startMargin = LayoutParamsHelper.getStartMargin(context);
-            ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.leftMargin = startMargin;
-                    button.setLayoutParams(marginLayoutParams);
-                }
-            }
-        }
-        // The first pill gets a fixed width when one is set.
+            setLeftMargin(button, LayoutParamsHelper.getStartMargin(context));
+        }
+        // The first pill gets a fixed width when one is set; otherwise the inflated width stays.
         if (i == 0 && this.maxWidth != 2147483647) {
-            ViewGroup.LayoutParams layoutParams2 = button.getLayoutParams();
-            if (layoutParams2 != null) {
-                layoutParams2.width = this.maxWidth;
-                button.setLayoutParams(layoutParams2);
-            }
+            setWidth(button, this.maxWidth);
             // The resource is applied to the label only on the first pill, and only when a fixed
             // width is set.
             ByDefault.applyResource(button.labelView, 1);
@@ -166,4 +170,60 @@
         PerfTracer.end(-1784212340, access$start);
         return min;
     }
+
+    /**
+     * Stores the width and left margin of a freshly inflated button on the button itself, so they
+     * stay with the view whichever adapter instance binds it later.
+     */
+    private static void rememberInflatedLayout(View button) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int leftMargin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            leftMargin = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        }
+        button.setTag(PILL_BUTTON_ID, new InflatedLayout(layoutParams.width, leftMargin));
+    }
+
+    private static void restoreInflatedLayout(View button) {
+        InflatedLayout inflatedLayout = (InflatedLayout) button.getTag(PILL_BUTTON_ID);
+        if (inflatedLayout != null) {
+            setWidth(button, inflatedLayout.width);
+            setLeftMargin(button, inflatedLayout.leftMargin);
+        }
+    }
+
+    // Both setters skip setLayoutParams when the value already matches, because that call always
+    // requests a new layout pass.
+    private static void setWidth(View button, int width) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != width) {
+            layoutParams.width = width;
+            button.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void setLeftMargin(View button, int leftMargin) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
+                button.setLayoutParams(marginLayoutParams);
+            }
+        }
+    }
+
+    /** The button's layout values as they were before the first bind. */
+    private static final class InflatedLayout {
+        final int width;
+        final int leftMargin;
+
+        InflatedLayout(int width, int leftMargin) {
+            this.width = width;
+            this.leftMargin = leftMargin;
+        }
+    }
 }
